During first-run setup, pressing back never takes the user to the step they just left; it only warns and then exits the app. Someone who moves on too quickly has to quit to look at an earlier screen again. Back should return to the step shown before the current one, one step per press, and going forward from there should work as usual. Only on the first step shown should back keep today's press-twice exit, and a warning given on one step must not count on another. This must survive activity recreation.

The setup flow only knows one direction. startNextUI asks InitialSetupUIFlowManager for the step after currentUIType, and startUI then overwrites currentUIType with the answer and puts the new fragment in the frame. Once that assignment has happened, nothing in the activity remembers which step was there before. That is the cause of the gap: back has nowhere to go because the information is gone.

onBackPressed reflects this. It looks only at isBackPressed: the first press sets it, shows a toast and schedules a reset 2000 ms later, and a second press before that exits the application. It does not ask which step is on screen, so a user on the third screen gets exactly the same treatment as a user on the first.

What I need is a record of the steps actually shown before the current one, oldest first. Moving forward appends the step being left, moving back takes the last one off and shows it, and an empty record means the user is on the first shown step, where the existing exit behaviour still belongs.

The obvious alternative is the fragment back stack, which this activity deliberately avoids. Popping a fragment would change the frame without touching currentUIType, so the next startNextUI would compute its answer from the wrong step. I would need a listener to keep the two in line, and the very first fragment would need special care so that it is not popped into an empty frame. Keeping my own list leaves one source of truth, and every step change, in either direction, goes through startUI.

The other tempting shortcut is arithmetic on order numbers: take currentUIType.getOrder(), subtract one and call getByOrder. That breaks on skipped steps. The flow may go from null straight to ACCOUNT_PICKER when walkthrough and terms are already confirmed, and subtracting would then present a screen the user was never shown in this run. Recording what was shown avoids guessing.

Take a fresh start where WALKTHROUGH is shown first and startNextUI then leads to a second step. Today currentUIType simply becomes that second step; a back press shows the toast, and another within two seconds exits. With the list, the first call finds currentUIType null and records nothing, the second records WALKTHROUGH, and a back press on the second step removes that entry and shows WALKTHROUGH again. The list is empty at that point, so the next press gives the toast and the one after it exits.

Now take the start that goes from null straight to ACCOUNT_PICKER. The list stays empty because there was no current step to record, so the first back press gives the toast and the second exits, exactly as today. Nobody is sent to a walkthrough they had already finished.

The exit window needs attention once back can change steps. Today a press on one step followed by a quick advance leaves isBackPressed true, so a single press on the next step can exit with no warning there. With back navigation the same leftover flag could fire after returning to the first step. I therefore close the window whenever a step is shown, clearing the flag and also removing the pending MSG_BACKPRESSED_RESET message. Removing the message matters, because otherwise an old reset could arrive in the middle of a newly opened window and cut it short.

Going back and then forward must not make the list grow. Since the entry is removed before the step is shown again, advancing puts it back once. Starting from a list holding only WALKTHROUGH, back empties it and forward makes it hold WALKTHROUGH once more. If the flow manager decides on the second pass that an intermediate step is already done and skips it, the list follows the new path, which is what the user saw most recently.

Recreation is the next concern. onSaveInstanceState stores just the order of currentUIType, so a rotation on a later step would silently turn back into the exit gesture. I store the earlier steps as an int array of orders under a separate key and leave SAVED_UI_TYPE with the same key and meaning. State saved without the new key yields a null array, which I treat as no earlier steps, so the activity then behaves as it does now.

When reading the array, getByOrder maps an unknown order to END. END is not a screen; startNextUI treats it as the signal to finish setup. If such a value reached the list, a back press would try to show it as a fragment, so I drop END while restoring. The remaining entries keep their sequence.

Each visit to a step asks uiType.getFragment() again, and the result replaces what is in the frame. I expect that to hand out a fresh fragment, though it should be checked, and it means a step revisited through back probably starts without whatever was typed or selected there earlier. I accept that for setup screens: holding on to old fragment instances would bring a second kind of state to save and restore.

There is one consequence for the steps themselves. AccountPickerFragment and its siblings advance by casting getActivity() and calling startNextUI on it. Until now a back press never removed a step from the frame, but now it can, so a background operation that finishes after the user has gone back would find no activity. Whether any step advances from such a callback still has to be checked; the activity's public methods keep their signatures either way.

A test should pin down the sequence of steps rather than the list itself: two steps forward then back shows the first; a further press there only warns; a second press within the window exits. It should also cover a direct start at ACCOUNT_PICKER, a warning on the first step followed by a quick advance and a single back press, which must return rather than exit, and a recreation on a later step followed by back. Restoring a bundle without the new key, and one with an unknown order in the array, completes the set.

@@ -4,8 +4,9 @@
  * shows that step's fragment without a back stack or, at END, stores initial setup as COMPLETE and
  * finishes with RESULT_OK. Step fragments such as the account picker call startNextUI on this
  * activity to advance. The current step's order is saved with the instance state; on recreation
- * only that pointer is rebuilt and the fragment already in the frame is kept. Exiting by back
- * press needs two presses within two seconds.
+ * that pointer and the list of earlier steps are rebuilt and the fragment already in the frame is
+ * kept. A back press returns to the step shown before the current one. On the first shown step,
+ * exiting by back press needs two presses within two seconds.
  */
 package com.nhn.android.contacts.ui.firstworkflow;
 
@@ -22,6 +23,9 @@
 import com.nhn.android.contacts.ui.firstworkflow.InitialSetupUIFlowManager.UIFlowType;
 import com.nhn.android.ncscontacts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialSetupActivity extends BaseFragmentActivity {
 
     /**
@@ -42,9 +46,20 @@
      */
     private boolean isExistAddedFragment = false;
     /**
-     * True during the two-second window after a first back press.
+     * True during the two-second window after a first back press; showing another step closes the
+     * window early.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * Bundle key under which the order numbers of previousUITypes are saved, oldest first.
+     */
+    private static final String SAVED_PREVIOUS_UI_TYPES = "SAVED_PREVIOUS_UI_TYPES";
+    /**
+     * Steps shown before currentUIType, oldest first. Skipped steps are never in it, and it is
+     * empty while the first shown step is on screen.
+     */
+    private final List<UIFlowType> previousUITypes = new ArrayList<UIFlowType>();
 
 
     private static final int MSG_BACKPRESSED_RESET = 1000;
@@ -84,13 +99,33 @@
         // through getByOrder.
         int savedUiTypeOrder = savedInstanceState.getInt(SAVED_UI_TYPE);
         currentUIType = UIFlowType.getByOrder(savedUiTypeOrder);
+        restorePreviousUITypes(savedInstanceState.getIntArray(SAVED_PREVIOUS_UI_TYPES));
+    }
+
+    private void restorePreviousUITypes(int[] savedOrders) {
+        previousUITypes.clear();
+        // State saved without the key has no earlier steps to return to.
+        if (savedOrders == null) {
+            return;
+        }
+
+        for (int order : savedOrders) {
+            UIFlowType uiType = UIFlowType.getByOrder(order);
+            // END stands for an unknown order here and has no screen to go back to.
+            if (uiType != UIFlowType.END) {
+                previousUITypes.add(uiType);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and schedules a reset 2000 ms later; a second press before
+        // While an earlier step is recorded, a press returns to it. On the first shown step, the
+        // first press shows a toast and schedules a reset 2000 ms later; a second press before
         // then exits the application.
-        if (!isBackPressed) {
+        if (!previousUITypes.isEmpty()) {
+            startPreviousUI();
+        } else if (!isBackPressed) {
             isBackPressed = true;
             ToastUtils.showToastPopupOnThread(this, getString(R.string.back_btn_mgs));
             handler.sendEmptyMessageDelayed(MSG_BACKPRESSED_RESET, 2000);
@@ -106,11 +141,30 @@
         if (uiType == UIFlowType.END) {
             closeActivityWithSyncSetupComplete();
         } else {
+            // The very first step has nothing before it to return to.
+            if (currentUIType != null) {
+                previousUITypes.add(currentUIType);
+            }
             startUI(uiType);
         }
     }
 
+    private void startPreviousUI() {
+        // The step is taken off the list before it is shown, so advancing from it again records
+        // it only once.
+        UIFlowType uiType = previousUITypes.remove(previousUITypes.size() - 1);
+        startUI(uiType);
+    }
+
+    private void closeExitWindow() {
+        // The pending reset goes too; otherwise it could cut short a window opened later.
+        isBackPressed = false;
+        handler.removeMessages(MSG_BACKPRESSED_RESET);
+    }
+
     private void startUI(UIFlowType uiType) {
+        // A back press made on the step being left must not count towards exiting on this one.
+        closeExitWindow();
         // Recorded before the fragment is shown, so a state save from here on stores this step.
         currentUIType = uiType;
         addOrReplaceWithoutBackstackFragment(uiType.getFragment(), "");
@@ -133,7 +187,8 @@
 
     private void addOrReplaceWithoutBackstackFragment(Fragment fragment, String tag) {
         // The first step is added into the empty frame and later steps replace it; nothing goes on
-        // the back stack, so back presses never return to an earlier step.
+        // the back stack, because onBackPressed returns to earlier steps through previousUITypes
+        // and so keeps currentUIType in line with the frame.
         if (isExistAddedFragment) {
             FragmentUtils.replaceFragmentWithoutBackStack(this,
                     frontContainerId, fragment, tag);
@@ -147,7 +202,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order number is stored; restoreSavedState maps it back to a type.
+        // Only order numbers are stored; restoreSavedState maps them back to types.
         outState.putInt(SAVED_UI_TYPE, currentUIType.getOrder());
+        outState.putIntArray(SAVED_PREVIOUS_UI_TYPES, getPreviousUITypeOrders());
+    }
+
+    private int[] getPreviousUITypeOrders() {
+        int[] orders = new int[previousUITypes.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = previousUITypes.get(i).getOrder();
+        }
+        return orders;
     }
 }
